When building a new permission group, the only way to grant permissions is to tap them one at a time, even when a whole section of the grid should be granted. The section headers are plain titles: they do not react to a tap and do not tell how much of their section is selected. Tapping a header should select everything in that section, or clear it when everything is already selected. Each header should also show the selected and total number of permissions beside its title, staying correct after every tap. Sections without permissions keep their plain title.

The grid is a flat list. setMallControlAll walks the permission tree, puts a MySection header in front of each child group and then lists that group's permissions, and setNewData hands the result to the adapter. The headers are built from nothing but a header flag and a title string, mSelectionBean. Once the list is built, nothing in it says which cells belong to which header except their order.

Taps go through setOnItemChildClickListener, whose comment says it flips the checked flag of the tapped permission. That is one permission per tap, followed by a redraw of all rows. Someone who wants a whole section has to touch each cell in it and then compare them by eye to be sure none was missed. The list order already holds the grouping needed to do better.

The header is the natural place for a section-wide choice, because it already names the group and sits directly above its cells. A separate select-all button would need a layout change and would act on the whole tree, which is rarely what a limited group needs. A long press on a cell would be hard to discover. A tap on the header needs no new view, only a listener for whole items next to the one for child views.

The adapter library offers setOnItemClickListener on the same BaseQuickAdapter that already supplies the child click listener. It should report header rows as well as permission cells, so the handler has to tell them apart. A section with a non-null t is a permission, and the handler returns at once for it. Permission cells therefore keep their existing child click path, and a tap elsewhere on such a cell does not become a second toggle.

The rule for a header tap has to cover a partly selected section. If every permission below the header is checked, the tap clears them all; in any other state it checks them all. Flipping each flag separately would turn a half-selected section into its opposite half, which nobody wants. With this rule, one tap always leads to a uniform section, and a further tap leads to the opposite uniform state.

To find the extent of a section I walk forward from the header until the next entry whose t is null, or the end of the list. The last section has no following header, so the size check matters there. For a single permission I walk backward to the nearest entry with a null t. That walk always ends, because setMallControlAll adds a header before any permission, so position 0 is a header whenever the list has entries.

A section-wide toggle needs visible feedback, since a section can be taller than the screen and part of the change may happen out of view. A count such as "(2/5)" after the title solves that and also shows a partly selected section at a glance, so the person knows whether the next tap will select or clear. The count has to follow single taps too, otherwise it would be wrong after the first one.

The count is part of the header text, so I need the plain title somewhere to rebuild it. Cutting the old suffix off the shown text would be fragile, because a group name may itself contain brackets. I keep the titles in mSectionTitles, a map from adapter position to title, filled at the moment each header is added. Positions are stable because the whole list is replaced at once, and the map is cleared at the start of each build so titles from an earlier load cannot linger.

To change a header I replace its entry with a new MySection built by the same two-argument constructor that creates it today. That relies on nothing the method does not already use, and the entry stays a header in the same position, so no position shifts. The list passed to setNewData is probably the very list that getData returns, which makes a replacement through getData enough before notifyDataSetChanged; that holds for this library as far as I know it, but it deserves a check on a device.

Take a parent "A" with child "B" holding two permissions and child "C" holding one. Today the headers read "A-B" at position 0 and "C" at position 3, and they never change. With the new behaviour they start as "A-B (0/2)" and "C (0/1)", provided nothing arrives already checked. A tap on position 0 checks positions 1 and 2 and the text becomes "A-B (2/2)", while "C (0/1)" is untouched. A second tap brings "A-B (0/2)" back.

Now take the same tree and tap only the permission at position 1. Today its flag flips and the rows redraw, and the header says nothing about it. Afterwards the flag flips in the same way, the backward walk finds position 0, and the header reads "A-B (1/2)". A tap on that header then checks the remaining permission and gives "A-B (2/2)" rather than swapping the two. If the loaded tree already has checked flags, the first counts reflect them.

A child group with an empty permission list still gets a header today, and it should continue to. Showing "(0/0)" there would be noise, so such a header keeps its plain title. Tapping it runs a loop over nothing and puts the same title back, so it has no effect. A parent without children adds no header and therefore no title, exactly as the comment on setMallControlAll already says.

Saving needs no change. The overview comment describes it as joining the ids of checked items, and a section tap only sets the same checked flags that single taps set, so the posted form is the same. The activity that manages the groups opens this screen with an ordinary intent naming its class, and that keeps working. What people will notice is the extra count in the header text and the response to header taps. The overview and the method comment have to mention both, since they describe toggling single items and plain headers.

A test should pin the boundaries. It should toggle the first section and confirm that the next one stays as it was, then toggle the last section, where the end of the list stops the walk. It should cover none, some and all checked before a header tap, with the last case clearing. It should confirm that a single tap updates only its own header, that an empty section shows no count, and that loading twice leaves the titles matching the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a new permission group from the full permission tree. On load it requests the tree,
  * flattens it into header and item sections for a three-column grid, and lets the user toggle
- * items. On save it checks the name, joins the ids of checked items into a comma string and posts
+ * single items or, by tapping a header, a whole section. Each header shows how many of its items
+ * are checked. On save it checks the name, joins the ids of checked items into a comma string and posts
  * name and ids together, closing the screen on success. setListener touches the adapter, so
  * initData must run first.
  */
@@ -55,6 +56,11 @@
      */
     private LimitObject mMallControlAllBean;
     private PartsMallControlAllAdapter mPartsMallControlAllAdapter;
+    /**
+     * Plain header titles by adapter position. They are kept because the header text in the grid
+     * also carries the checked count; refilled together with the adapter data.
+     */
+    private final Map<Integer, String> mSectionTitles = new HashMap<>();
     private Map<String, Object> mMap;
     private Intent mIntent;
     private BaseObserver<LimitObject> mPartsMallControlAllObserver;
@@ -168,11 +174,13 @@
      * Flattens the tree so that each child group becomes a header followed by its permissions. The
      * first child's header is prefixed with its parent's name and "-". For example, parent "A"
      * with child "B" (two permissions) and child "C" (one) gives "A-B", item, item, "C", item. A
-     * parent with no children adds nothing.
+     * parent with no children adds nothing. The grid shows each title followed by the checked
+     * count of its section, such as "A-B (0/2)".
      */
     public void setMallControlAll() {
         ArrayList<LimitObject.LimitGroupObject> adminList = mMallControlAllBean.getPermissions();
         List<MySection> mList = new ArrayList<>();
+        mSectionTitles.clear();
         for (LimitObject.LimitGroupObject limitGroupObject : adminList) {
             ArrayList<LimitObject.LimitGroupObject> gruopObjectArrayList = limitGroupObject.getChildList();
             for (int j = 0; j < gruopObjectArrayList.size(); j++) {
@@ -184,6 +192,8 @@
                 } else {
                     mSelectionBean = limitGroupObjectChild.getGroupName();
                 }
+                // The header is about to take the next free position in the list.
+                mSectionTitles.put(mList.size(), mSelectionBean);
                 mList.add(new MySection(true, mSelectionBean));
                 // 设置权限列表
                 ArrayList<LimitObject.LimitGrpoupDetailObject> goods = limitGroupObjectChild.getTwoList();
@@ -194,8 +204,77 @@
             }
 
         }
+        for (int headerPosition : mSectionTitles.keySet()) {
+            refreshSectionHeader(mList, headerPosition);
+        }
         // Replaces all adapter data, so a repeated load does not duplicate sections.
         mPartsMallControlAllAdapter.setNewData(mList);
+    }
+
+    /**
+     * Checks every permission below the header, or unchecks them all if they are all checked
+     * already.
+     */
+    private void toggleSection(int headerPosition) {
+        List<MySection> mList = mPartsMallControlAllAdapter.getData();
+        int sectionEnd = findSectionEnd(mList, headerPosition);
+        int total = sectionEnd - headerPosition - 1;
+        boolean allChecked = countChecked(mList, headerPosition + 1, sectionEnd) == total;
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            mList.get(i).t.setChecked(!allChecked);
+        }
+        refreshSectionHeader(mList, headerPosition);
+        mPartsMallControlAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header with one showing its title and the checked and total counts. A section
+     * without permissions keeps its plain title.
+     */
+    private void refreshSectionHeader(List<MySection> list, int headerPosition) {
+        int sectionEnd = findSectionEnd(list, headerPosition);
+        int total = sectionEnd - headerPosition - 1;
+        String title = mSectionTitles.get(headerPosition);
+        if (total > 0) {
+            int checkedCount = countChecked(list, headerPosition + 1, sectionEnd);
+            title = title + " (" + checkedCount + "/" + total + ")";
+        }
+        list.set(headerPosition, new MySection(true, title));
+    }
+
+    /**
+     * Position of the header above the given permission; the list always starts with a header.
+     */
+    private int findSectionHeader(List<MySection> list, int position) {
+        int headerPosition = position;
+        while (list.get(headerPosition).t != null) {
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Position just after the last permission of the section: the next header or the list size.
+     */
+    private int findSectionEnd(List<MySection> list, int headerPosition) {
+        int sectionEnd = headerPosition + 1;
+        while (sectionEnd < list.size() && list.get(sectionEnd).t != null) {
+            sectionEnd++;
+        }
+        return sectionEnd;
+    }
+
+    /**
+     * Number of checked permissions from start (inclusive) to end (exclusive).
+     */
+    private int countChecked(List<MySection> list, int start, int end) {
+        int checkedCount = 0;
+        for (int i = start; i < end; i++) {
+            if (list.get(i).t.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -204,6 +283,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A tap on a header toggles its whole section; permission cells are left to the child
+        // click listener below.
+        mPartsMallControlAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPartsMallControlAllAdapter.getItem(position).t != null) {
+                    return;
+                }
+                toggleSection(position);
             }
         });
 
@@ -218,7 +309,10 @@
                     mPartsMallControlAllAdapter.getItem(position).t.setChecked(true);
                 }
 
-                // Redraws every row so the toggled cell shows its new state.
+                List<MySection> mList = mPartsMallControlAllAdapter.getData();
+                refreshSectionHeader(mList, findSectionHeader(mList, position));
+
+                // Redraws every row so the toggled cell and its header show their new state.
                 mPartsMallControlAllAdapter.notifyDataSetChanged();
             }
         });
